Thirty static calls share one Function0 and are told apart only by a bare int. Selectors 0 to 12 all go to m, but from 13 on the numbers are spread over eight manager classes in runs of uneven length, so nothing at a construction site says which class or method a number reaches. Selector 29 is not even listed as a case. Code that picks one of these later calls should be able to do so by a readable name that says what it reaches. Every number passed today must keep giving the same result, including out-of-range ones.

The class picks one static call from the int it is given at construction, and invoke switches on that int each time it runs. The comment above the switch says it plainly: callers keep only the int. Whoever constructs an instance therefore has to know the numbering by heart or open the switch and count, and whoever reads a constructor call later has to do the same in reverse.

For the first stretch this is tolerable. Selectors 0 to 12 all go to m, so a small number at least identifies the class. From 13 onwards that breaks down. n_2 and n0_2 have two numbers each, o_2, p_2 and q_2 have one each, r_2 has five, s_2 has one and s0_2 has the rest. The order within a class follows no pattern either: r_2 goes e, j, b, c, m. Being off by one is easy, and since every call comes back as a plain Object, the compiler cannot object when a neighbouring number slips in.

The last number is the worst case. Selector 29 has no label at all; it reaches s0_2.e() only because default does, and a comment is the only thing recording that 29 is a deliberate choice and not merely one more stray value. Somebody adding a call could easily take 29 for free, because the labels stop at 28, and would then silently change what instances built with 29 return.

I want each selector from 13 to 29 to have a public int constant named after the class and method it reaches, so N_2_C is 13, R_2_J is 21 and S0_2_E is 29. The switch labels then use the same constants, which means the name a caller writes and the name on the case are one definition. If I only declared the constants and left numeric labels, the two could drift apart and the names would become a second thing to maintain by hand.

I considered an enum, which would give stronger typing, but the public selector field and the constructor both take an int, and code elsewhere probably passes plain numbers. An enum would mean a second constructor and a conversion, or a break for those callers. Plain int constants fit straight into the existing constructor, are legal as case labels because they are compile-time constants, and let call sites move over one at a time. I also leave the m selectors as numbers: they form one block for one class, so the question of which manager a number lands on does not arise there. The header comment and the comment above the switch both need to say where that boundary lies.

Compile-time constants carry one obligation. Their values are copied into the classes that use them, so if someone later renumbered R_2_J, a caller that had not been rebuilt would go on sending 21 and get whatever sits there by then. The existing comment already warns about renumbering, and the declarations should state the same rule where the numbers now live: a published value is neither changed nor reused, and a new call takes the next number after the highest one. With 29 declared, that next number is clearly 30.

Taking two inputs through it: with selector 21, the present switch matches case 21 and returns r_2.j(); afterwards it matches case R_2_J, whose value is 21, and returns r_2.j() again. With selector 29, the present switch finds no label and falls to default, returning s0_2.e(); afterwards it matches case S0_2_E, which shares its body with default and returns the same call. The route is different, but the result is identical.

Values that belong to nothing must keep their present behaviour as well. A selector of 30 or -1 reaches default today and gets s0_2.e(), and it still will. It is tempting to separate 29 from the stray values and throw for the latter, but that would turn a call that returns something into one that fails, and an instance built with a wrong number may exist without anyone having noticed. So default stays, directly beneath the new label, and its comment now describes values outside 0 to 29, since 29 has a label of its own.

What a caller can notice is limited to seventeen new public constants on the class. The constructor, the field and the raw Function0 type keep their shape, so existing construction by number compiles as before. None of the names clash with the lower-case class names used in the switch, because Java is case-sensitive and the constants are upper-case with the method letter at the end.

A test should pin the numeric value of each constant, from N_2_C at 13 through S0_2_E at 29, because those numbers are the contract with already compiled callers; that check needs no manager to be running. If the managers can be stood in for, it is also worth checking that R_2_J returns what r_2.j() returns, and that S0_2_E, 30 and -1 all return what s0_2.e() returns. Those cover the middle of the longest run after m and the edge where the named selectors meet the fallback. Moving existing call sites over to the names can follow separately, since nothing forces it.

@@ -1,7 +1,8 @@
 /*
  * Bundles thirty parameterless static calls, on m and several manager classes, behind one
  * Function0, picked by the selector fixed at construction. Each invoke runs the chosen call again
- * and returns its value unchanged.
+ * and returns its value unchanged. Each selector that goes to a class other than m has a constant
+ * here, named after the class and method it calls.
  */
 package app.braze.callbacks;
 
@@ -18,6 +19,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ManagerGetterDispatcher implements Function0 {
+    // Selectors for the calls outside m, named after the class and method each one reaches. They
+    // are compiled into callers as plain numbers, so a published value is never changed or reused;
+    // a new call takes the next number after the highest one here.
+    public static final int N_2_C = 13;
+    public static final int N_2_D = 14;
+    public static final int N0_2_A = 15;
+    public static final int N0_2_B = 16;
+    public static final int O_2_A = 17;
+    public static final int P_2_A = 18;
+    public static final int Q_2_A = 19;
+    public static final int R_2_E = 20;
+    public static final int R_2_J = 21;
+    public static final int R_2_B = 22;
+    public static final int R_2_C = 23;
+    public static final int R_2_M = 24;
+    public static final int S_2_A = 25;
+    public static final int S0_2_J = 26;
+    public static final int S0_2_H = 27;
+    public static final int S0_2_D = 28;
+    public static final int S0_2_E = 29;
+
     public final int selector;
 
     public ManagerGetterDispatcher(int selector) {
@@ -26,9 +48,9 @@
 
     @Override
     public final Object invoke() {
-        // Cases 0 to 12 go to m, and later cases run through n_2, n0_2, o_2, p_2, q_2, r_2, s_2
-        // and s0_2. Since callers keep only the int, inserting or renumbering a case changes what
-        // every instance with a later number returns.
+        // Cases 0 to 12 go to m and stay bare numbers; later cases use the constants above and run
+        // through n_2, n0_2, o_2, p_2, q_2, r_2, s_2 and s0_2. Since callers keep only the int,
+        // renumbering a case or its constant changes what existing instances return.
         switch (selector) {
             case 0:
                 return m.i();
@@ -56,40 +78,41 @@
                 return m.g();
             case 12:
                 return m.r();
-            case 13:
+            case N_2_C:
                 return n_2.c();
-            case 14:
+            case N_2_D:
                 return n_2.d();
-            case 15:
+            case N0_2_A:
                 return n0_2.a();
-            case 16:
+            case N0_2_B:
                 return n0_2.b();
-            case 17:
+            case O_2_A:
                 return o_2.a();
-            case 18:
+            case P_2_A:
                 return p_2.a();
-            case 19:
+            case Q_2_A:
                 return q_2.a();
-            case 20:
+            case R_2_E:
                 return r_2.e();
-            case 21:
+            case R_2_J:
                 return r_2.j();
-            case 22:
+            case R_2_B:
                 return r_2.b();
-            case 23:
+            case R_2_C:
                 return r_2.c();
-            case 24:
+            case R_2_M:
                 return r_2.m();
-            case 25:
+            case S_2_A:
                 return s_2.a();
-            case 26:
+            case S0_2_J:
                 return s0_2.j();
-            case 27:
+            case S0_2_H:
                 return s0_2.h();
-            case 28:
+            case S0_2_D:
                 return s0_2.d();
-            // Selector 29 and any value outside 0 to 28 reach s0_2.e(), so no selector throws
-            // here.
+            case S0_2_E:
+            // Any value outside 0 to 29 has no call of its own and reaches s0_2.e() as well, so no
+            // selector throws here.
             default:
                 return s0_2.e();
         }
